Multiple selection in the wardrobe picker lags behind single selection. A multiple-selection result carries only the chosen wardrobes, so a caller cannot tell which request it answers or which wardrobe was ruled out, while a single result reports both. The general-purpose picker also starts as a single-choice switch dialog, and its chained configuration only covers that use.

Let callers configure a multiple picker through the same chain: pre-selected ids, title, excluded wardrobe, request context and callback. An excluded wardrobe must never be pre-selected or returned. Both kinds of result should report context and excluded ids, with -1 when unset. Existing callers keep working.

The two selection modes build their results separately, and the results have drifted apart. The single one, in dispatchSingleResult, holds an action, the model, a one-element id array, disabledWardrobeId and resultContextId. The multiple one, built inline in onRightConfirmClick, holds an action, the list of models and their ids, and nothing else. The comment there says so outright, and so does the comment on the resultContextId field, which is described as sent back only in single-mode results.

That matters because a Fragment Result is all a caller has once the dialog is gone. If one screen opens the picker for two purposes under the same request key, the context id is what separates the answers. In multiple mode the caller has to remember the purpose somewhere else, and that memory has to survive the host being recreated. The single path already solves this by carrying the id through the arguments and back out.

The second half of the problem is configuration. newInstance sets single selection plus the switch flag, although its documentation talks about both modes returning their result through the Fragment Result. The chain shown in the class documentation ends in setOnWardrobeSelected, which takes one wardrobe. Someone who wants several wardrobes with their own title and context has no route through that chain.

I could widen the parameter list of the multiple factory instead. Its callback variant most likely ends in a lambda, as the single one does, so new parameters would have to sit before that lambda, and any caller that passes it by position inside the parentheses would stop compiling. Chained setters leave every existing signature alone and work on a dialog from any factory, so I prefer them. The export and import screens, which open the multiple factory today, then need no attention at all.

The setters have to follow the rule already written above setWardrobeList: write the field and the arguments, because onCreate overwrites the fields from the arguments. A setter that touched only the field would appear to work until onCreate ran, and then its value would vanish. So the title, the excluded wardrobe and the context each go through updateArguments under their existing ARG_ keys. The callback for several wardrobes is the exception, exactly like the existing one: it lives only in memory. The comment speaks of "the callback setter" in the singular, so it needs to become plural.

Switching to multiple selection needs slightly more than changing the mode. newInstance sets the switch flag, and its comment says the title is the switch string unless one is given. Offering several wardrobes under a title about switching would be wrong, so the same call turns that flag off. It leaves the move flag as the factory set it, since moving to several wardrobes is a legitimate use. It takes ids rather than models, because the pre-selection is held as ids anyway; the export screen, for one, keeps ids from the result, so it could pass them straight back.

Once a multiple picker can exclude a wardrobe, the pre-selection needs care. bindWardrobes currently ticks every listed wardrobe whose id is in preSelectedWardrobeIds, without looking at disabledWardrobeId. Take a list with ids 1, 2 and 3, pre-selected ids 1, 2 and 4, and wardrobe 2 excluded. The present filter selects 1 and 2, so the excluded wardrobe starts out chosen. With the exclusion applied first, only wardrobe 1 is selected; id 4 drops out in both cases because it is not listed.

The same exclusion belongs at confirmation. The adapter probably refuses taps on the disabled row, but whether it does so in multiple mode still has to be checked. I don't want the promise to callers to rest on that. Filtering what getSelectedWardrobes returns before it is persisted, dispatched and handed to the callback means all three see the same list. If the adapter does block the row, the filter removes nothing.

When no wardrobe is excluded, disabledWardrobeId is -1L, and in that case the filter should hand back the list it was given rather than compare every id against the sentinel. That keeps the outcome for today's multiple pickers exactly as it is, even for an unusual model whose own id happens to be -1. The order of the selection is kept as well, since filtering never reorders.

For the results themselves I want one place that writes the common entries: the action, RESULT_WARDROBE_IDS, the disabled id and the context id. Each mode then adds its own model entry, RESULT_WARDROBE or RESULT_WARDROBES. Copying two more putLong calls into the multiple branch would be shorter, but separate construction is how the two came to differ. The single result keeps the same five keys and values, and its one-element id array simply comes from a one-element list.

Concretely, suppose a multiple picker has context 7 and wardrobe 2 excluded, and the user confirms 1 and 3. The present bundle has the action wardrobes_selected, the two models and the ids 1 and 3. Reading RESULT_CONTEXT_ID from it with a plain getLong gives 0, the platform default, which looks like a real id. The new bundle has the same three entries plus 7 and 2. If neither id is configured, both come back as -1, which matches what a single result reports.

Callers that only decode the models are unaffected by the extra entries, because the key and the ArrayList container stay as they are. The delivery order also stays: the Fragment Result goes out first, then the callback runs, then the dialog dismisses. An empty confirmed selection is still sent, with an empty list and an empty id array, since that is how a user says that nothing should be chosen.

Tests should pin the result contract in both modes: every common key present, the configured context and excluded ids returned, and -1 when they are unset. One test should open a picker from newInstance, turn on multiple selection with ids 1, 2 and 4 while excluding 2, bind wardrobes 1 to 3 and check that only 1 is ticked. Another should recreate the fragment before confirming and check that mode, context and exclusion survive, since that is what writing to the arguments buys. The in-memory callback is not expected to survive recreation.

The documentation has to move with the behaviour. The class comment gains an example of the multiple chain, the newInstance comment points to the way out of its single-choice defaults, and the field comment on resultContextId stops claiming that only single results carry it. The setters still belong before show, as the chain in the examples already suggests.

@@ -92,6 +92,19 @@
  *     }
  *     .show(parentFragmentManager, "WardrobePickerDialog")
  * ```
+ *
+ * 5. 自定义配置（多选）：
+ * ```kotlin
+ * WardrobePickerDialog.newInstance("batch_picker_result")
+ *     .setMultipleSelection(selectedIds)
+ *     .setCustomTitle("选择目标衣柜")
+ *     .setDisabledWardrobeId(excludeId)
+ *     .setResultContextId(contextId)
+ *     .setOnWardrobesSelected { wardrobes ->
+ *         // 处理选中的衣柜列表
+ *     }
+ *     .show(parentFragmentManager, "WardrobePickerDialog")
+ * ```
  */
 @AndroidEntryPoint(BottomSheetDialogBase::class)
 class WardrobePickerDialog : Hilt_WardrobePickerDialog<DialogWardrobePickerBinding>() {
@@ -237,7 +250,7 @@
          */
         fun newInstance(resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY): WardrobePickerDialog {
             // Defaults to single selection with the switch flag, so the title is the switch string
-            // unless one is given.
+            // unless one is given. setMultipleSelection replaces both defaults.
             return WardrobePickerDialog().apply {
                 arguments = android.os.Bundle().apply {
                     putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
@@ -289,8 +302,8 @@
     private var disabledWardrobeId: Long = -1L
     private var dialogTitle: String = ""
     /**
-     * Sent back only in single-mode results, so the caller can match a result to the request that
-     * opened the dialog.
+     * Sent back in single-mode and multiple-mode results, so the caller can match a result to the
+     * request that opened the dialog.
      */
     private var resultContextId: Long = -1L
     /**
@@ -305,8 +318,8 @@
 
     /**
      * Each setter writes both the field and the arguments, because onCreate overwrites these
-     * fields from the arguments. The callback setter touches only its field, which onCreate leaves
-     * alone.
+     * fields from the arguments. The callback setters touch only their own fields, which onCreate
+     * leaves alone.
      */
     fun setWardrobeList(wardrobes: List<WardrobeModel>): WardrobePickerDialog {
         setWardrobeListOverride(wardrobes)
@@ -333,6 +346,51 @@
 
     fun setOnWardrobeSelected(callback: (WardrobeModel) -> Unit): WardrobePickerDialog {
         onSingleSelection = callback
+        return this
+    }
+
+    fun setMultipleSelection(selectedWardrobeIds: List<Long> = emptyList()): WardrobePickerDialog {
+        // Choosing several wardrobes is never a switch, so the switch flag is turned off too. The
+        // move flag stays as the factory set it.
+        selectionMode = SelectionMode.MULTIPLE
+        isSwitchAction = false
+        preSelectedWardrobeIds = selectedWardrobeIds.toList()
+        updateArguments { bundle ->
+            bundle.putSerializable(ARG_SELECTION_MODE, SelectionMode.MULTIPLE)
+            bundle.putBoolean(ARG_IS_SWITCH_ACTION, false)
+            bundle.putWardrobePickerSelectionState(selectedWardrobeIds)
+        }
+        return this
+    }
+
+    fun setCustomTitle(title: String): WardrobePickerDialog {
+        // A blank title keeps the default that getDialogTitle picks.
+        dialogTitle = title
+        updateArguments { bundle ->
+            bundle.putString(ARG_DIALOG_TITLE, title)
+        }
+        return this
+    }
+
+    fun setDisabledWardrobeId(wardrobeId: Long): WardrobePickerDialog {
+        // In multiple mode this wardrobe is neither pre-selected nor returned.
+        disabledWardrobeId = wardrobeId
+        updateArguments { bundle ->
+            bundle.putLong(ARG_DISABLED_WARDROBE_ID, wardrobeId)
+        }
+        return this
+    }
+
+    fun setResultContextId(contextId: Long): WardrobePickerDialog {
+        resultContextId = contextId
+        updateArguments { bundle ->
+            bundle.putLong(ARG_RESULT_CONTEXT_ID, contextId)
+        }
+        return this
+    }
+
+    fun setOnWardrobesSelected(callback: (List<WardrobeModel>) -> Unit): WardrobePickerDialog {
+        onMultipleSelection = callback
         return this
     }
 
@@ -532,11 +590,11 @@
 
         // The commit callback runs after the diff is applied, so the selection refers to items
         // that are actually listed. Example: pre-selected ids {1, 4} with listed ids 1, 2, 3
-        // select only wardrobe 1.
+        // select only wardrobe 1. A disabled wardrobe is skipped even when it is pre-selected.
         adapter.submitList(wardrobes) {
             if (selectionMode == SelectionMode.MULTIPLE) {
                 val preSelectedIds = preSelectedWardrobeIds.toSet()
-                val selectedList = wardrobes.filter { it.ID in preSelectedIds }
+                val selectedList = withoutDisabled(wardrobes).filter { it.ID in preSelectedIds }
                 adapter.setSelectedWardrobes(selectedList)
             }
         }
@@ -599,19 +657,10 @@
             }
             SelectionMode.MULTIPLE -> {
                 // 多选模式：回传选中的衣柜列表
-                val selectedWardrobes = adapter.getSelectedWardrobes()
+                // The disabled wardrobe is never returned, whatever the adapter reports.
+                val selectedWardrobes = withoutDisabled(adapter.getSelectedWardrobes())
                 persistSelectedWardrobes(selectedWardrobes)
-                // The multiple-mode result carries models and ids, but no context or disabled id,
-                // unlike the single result.
-                val requestKey = resultRequestKey
-                val resultBundle = Bundle().apply {
-                    putString(RESULT_ACTION, ACTION_WARDROBES_SELECTED)
-                    putSerializable(RESULT_WARDROBES, ArrayList(selectedWardrobes))
-                    putLongArray(RESULT_WARDROBE_IDS, selectedWardrobes.map { it.ID }.toLongArray())
-                }
-                // This is delivered to a listener registered with the same key on the parent's
-                // fragment manager.
-                parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+                dispatchMultipleResult(selectedWardrobes)
                 onMultipleSelection?.invoke(selectedWardrobes)
             }
             // NONE sends nothing, yet the dialog still dismisses.
@@ -627,19 +676,38 @@
     }
 
     /**
-     * Carries the disabled and context ids back so the caller can tell the move's source and
-     * purpose.
+     * Results are delivered to a listener registered with the same key on the parent's fragment
+     * manager.
      */
     private fun dispatchSingleResult(wardrobe: WardrobeModel) {
-        val requestKey = resultRequestKey
-        val resultBundle = Bundle().apply {
-            putString(RESULT_ACTION, ACTION_WARDROBE_SELECTED)
-            putSerializable(RESULT_WARDROBE, wardrobe)
-            putLongArray(RESULT_WARDROBE_IDS, longArrayOf(wardrobe.ID))
+        val resultBundle = createResultBundle(ACTION_WARDROBE_SELECTED, listOf(wardrobe))
+        resultBundle.putSerializable(RESULT_WARDROBE, wardrobe)
+        parentFragmentManager.setFragmentResult(resultRequestKey, resultBundle)
+    }
+
+    private fun dispatchMultipleResult(wardrobes: List<WardrobeModel>) {
+        val resultBundle = createResultBundle(ACTION_WARDROBES_SELECTED, wardrobes)
+        resultBundle.putSerializable(RESULT_WARDROBES, ArrayList(wardrobes))
+        parentFragmentManager.setFragmentResult(resultRequestKey, resultBundle)
+    }
+
+    /**
+     * Holds what both modes report. The disabled and context ids go back so the caller can tell
+     * the move's source and purpose; each is -1L when none was given.
+     */
+    private fun createResultBundle(action: String, wardrobes: List<WardrobeModel>): Bundle {
+        return Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putLongArray(RESULT_WARDROBE_IDS, wardrobes.map { it.ID }.toLongArray())
             putLong(RESULT_DISABLED_WARDROBE_ID, disabledWardrobeId)
             putLong(RESULT_CONTEXT_ID, resultContextId)
         }
-        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+    }
+
+    private fun withoutDisabled(wardrobes: List<WardrobeModel>): List<WardrobeModel> {
+        // -1L means that no wardrobe is disabled, so the list passes through untouched.
+        if (disabledWardrobeId == -1L) return wardrobes
+        return wardrobes.filter { it.ID != disabledWardrobeId }
     }
 
     override fun showLeftSettingsButton(): Boolean = false
